In the over-scroll layout, the rules for stretching and shrinking the header are written out several times. The check for whether the header is taller than its natural height is repeated in the reset, the scroll handling and the collapse animation. So is the pair of statements that sets a new height and requests a layout. The scroll handling also nests its branches and falls back to the parent in two places. Please state each rule once and flatten the scroll handling, so that later changes cannot drift apart. Scrolling, resetting and animating must behave exactly as today.

The layout changes a header's height in four situations: a reset, an upward drag at the top, a scroll that takes back extra height, and each frame of the collapse animation. Every one of them assigns headerView.getLayoutParams().height and then calls headerView.requestLayout(). The two statements only make sense together, because a height written without a layout request would probably not show until something else triggered a layout pass. Today that pairing is kept by repetition alone.

The test for a stretched header is repeated as well. resetHeaderHeight and animateHeaderCollapse both spell out that headerView is not null, drawableHeight is positive and the current height exceeds drawableHeight. scrollBy holds the same rule in two pieces: a negated guard at the top, and the height comparison in an inner branch. Someone adjusting what counts as stretched has to find all three and recognise the negated one as the same condition.

I want three small private methods. hasStretchableHeader answers whether there is a header with a positive natural height, isHeaderStretched adds the comparison with the current height, and applyHeaderHeight does the assignment and the layout request. I keep the first two apart because the upward drag must work when the header is exactly at its natural height, so it needs the weaker condition. With only the stronger one, a header at rest could never start to grow.

The enable flag stays out of these methods. resetHeaderHeight and scrollBy require overScrollEnabled, but the comment in animateHeaderCollapse says it runs regardless of the flag. Folding the flag into the shared check would look tidier and would silently stop the collapse animation for a disabled layout. So the two callers that care about the flag keep testing it themselves, and the difference becomes easier to spot once the rest of the condition has a name.

For scrollBy I prefer one flat chain: grow, shrink, otherwise the parent. The present code reaches super.scrollBy(dx, dy) from two places, once when stretching is off or unconfigured and once when neither header branch applies. In a flat chain both cases fall through to a single final else. isAtTop() still has to be asked only when stretching is enabled, a usable header exists and dy is negative, so I put it last in the first condition. The second condition keeps dy >= 0, because a negative dy away from the top must go to the parent even when the header is stretched.

Take a header 300 pixels high with a natural height of 250 and the flag on. With dy of 80, the present inner branch computes Math.max(250, 220) and sets 250; the flat version passes the same 250 to applyHeaderHeight, and the parent is not called in either. With dy of -40 at the top, both give 340. If the flag is off, the present guard sends both calls to the parent, and in the new chain both conditions fail on overScrollEnabled and arrive at the same call.

The animation calls applyHeaderHeight from the inner class, which can reach the outer private method. It still writes to the outer headerView, as its comment says, and the cast to int stays around the same expression, so a start of 400 with a delta of 150 still gives 325 at half time. Everything new is private. The fragments that use this layout call resetHeaderHeight, setEnableOverScroll, setHeaderView, setDrawAbleHeight and isOverScrollEnabled, and none of those signatures move. One thing to check is that ScrollableLayout declares no accessible methods with the same names as my private ones, since that would not compile; it is unlikely given how specific the names are.

A test should pin the boundaries rather than the helpers. Worth covering are a header exactly at its natural height with dy of zero, which goes to the parent; a shrink that would overshoot and stops at drawableHeight; a negative dy while not at the top; and a missing header or a natural height of zero. I would also pin that a stretched header with the flag off is left alone by resetHeaderHeight but still starts the collapse animation and returns true.

@@ -74,10 +74,25 @@
 
     public void resetHeaderHeight() {
         // Only shrinks, never grows: the header must already be taller than its natural height.
-        if (overScrollEnabled && headerView != null && drawableHeight > 0 && headerView.getHeight() > drawableHeight) {
-            headerView.getLayoutParams().height = drawableHeight;
-            headerView.requestLayout();
+        if (overScrollEnabled && isHeaderStretched()) {
+            applyHeaderHeight(drawableHeight);
         }
+    }
+
+    private boolean hasStretchableHeader() {
+        return headerView != null && drawableHeight > 0;
+    }
+
+    /**
+     * True while the header is taller than its natural height; ignores the enable flag.
+     */
+    private boolean isHeaderStretched() {
+        return hasStretchableHeader() && headerView.getHeight() > drawableHeight;
+    }
+
+    private void applyHeaderHeight(int height) {
+        headerView.getLayoutParams().height = height;
+        headerView.requestLayout();
     }
 
     /**
@@ -92,19 +107,13 @@
      * ： 滑动的应该是headerview 的高度；如果没有设置，应该走它的父类逻辑
      */
     public void scrollBy(int dx, int dy) {
-        if (!overScrollEnabled || headerView == null || drawableHeight <= 0) {
+        if (overScrollEnabled && hasStretchableHeader() && dy < 0 && isAtTop()) {
+            //：dy 是负值，所以这里是增加高度
+            applyHeaderHeight(headerView.getHeight() - dy);
+        } else if (overScrollEnabled && dy >= 0 && isHeaderStretched()) {
+            applyHeaderHeight(Math.max(drawableHeight, headerView.getHeight() - dy));
+        } else {
             super.scrollBy(dx, dy);
-        } else {
-            if (dy < 0 && isAtTop()) {
-                //：dy 是负值，所以这里是增加高度
-                headerView.getLayoutParams().height = headerView.getHeight() - dy;
-                headerView.requestLayout();
-            } else if (dy >= 0 && headerView.getHeight() > drawableHeight) {
-                headerView.getLayoutParams().height = Math.max(drawableHeight, headerView.getHeight() - dy);
-                headerView.requestLayout();
-            } else {
-                super.scrollBy(dx, dy);
-            }
         }
     }
 
@@ -120,7 +129,7 @@
     protected boolean animateHeaderCollapse() {
         // Runs whenever the header is taller than a positive natural height, regardless of the
         // enable flag; it returns true only when an animation was started.
-        if(headerView != null && drawableHeight > 0 && headerView.getHeight() > drawableHeight) {
+        if (isHeaderStretched()) {
             HeightAnimation heightAnimation = new HeightAnimation(headerView, drawableHeight);
             heightAnimation.setDuration(200);
             headerView.startAnimation(heightAnimation);
@@ -149,8 +158,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             // Writes to the outer layout's headerView rather than the view passed in, and requests
             // layout on every frame so the new height takes effect.
-            headerView.getLayoutParams().height = (int) (startHeight - interpolatedTime * heightDelta);
-            headerView.requestLayout();
+            applyHeaderHeight((int) (startHeight - interpolatedTime * heightDelta));
             super.applyTransformation(interpolatedTime, transformation);
         }
     }
